The clock checks can print a verdict that no reading supports. Each comparison asks the clock again, so a clock set back between two comparisons is reported as still moving forward. Every check should judge one pair of readings and keep its three messages. When the clock ticks mid-check, the line printed may therefore differ from today's.

The checks also cover only an instant, so they almost never catch a clock being set back. Callers should be able to watch the clock for a chosen number of milliseconds, see each step back and its size, get totals, and receive the number of steps back.

All five clock checks have the same shape. They save a start value, then ask System.currentTimeMillis() again in the first condition, and once more in the second if the first is false. The final else is therefore reached after two different later readings, and it prints the moving-forward line without either of them having been compared for being larger than start. It only knows that the first was not below start and that the second was not equal to it.

That gap gives wrong answers. Take start 2000, a first reading of 2000 and a second of 1999, because the clock is set back by a millisecond in between. The first condition is false, the second is false too, and the method prints "Ok, time still moving forward" even though the last value it saw is smaller than the one it began with. The opposite mix also happens: start 2000, then 2001, then 2000 prints "Time stood still!" although the clock moved both ways.

The cure is to take one later reading and hand both numbers to a single place that decides. With 2000 and 2000 the verdict is "Time stood still!", with 2000 and 2001 it is the moving-forward line, and with 2000 and 1999 it is "Time travelling, woo hoo!". In the first example above, the single later reading is 2000, so the check says the clock stood still. It does not see the 1999 that would have come afterwards, but what it says is true of the pair it took, which is all an instant check can promise.

I could store the later reading in a local variable in each of the five methods and leave the branches where they are. That fixes the fault but keeps five copies of the same decision, and the fault exists five times precisely because the decision was copied. A private static helper taking start and now is small, needs no state, and makes the verdict depend on its two arguments only. The public methods keep their names, their void return and their start line, so code that calls them still compiles.

There is a visible side effect worth admitting. With start 2000 and later readings of 2000 and 2001, the present code prints the moving-forward line, while the new code prints "Time stood still!" because it stops at the first later reading. Two readings taken back to back usually fall in the same millisecond, so this matters only when a tick lands between the comparisons. The texts themselves do not change, and neither does the order in which the three cases are tested.

Correcting the verdict still leaves the checks weak as a way of noticing a clock that is set back. The window between the two readings is tiny, so the time-travel line is close to unreachable in practice. Something that claims to check the direction of time should be able to look for longer. I want a method that takes a number of milliseconds and compares each reading with the one just before it, not with the very first one. Comparing only with the first would miss a step back of 5 ms that comes after 100 ms of normal running, since the reading would still be well above the start.

The length of the watch cannot be measured with the wall clock, because that is the thing under suspicion. If it were set back an hour during a short watch, a loop based on currentTimeMillis would run about an hour too long, and a jump ahead would end it at once. System.nanoTime() is meant for elapsed time, so it bounds the loop. I divide the elapsed nanoseconds by 1000000 and compare with the argument, instead of multiplying the argument, so that a very large request does not overflow into a negative limit.

Reading in a tight loop would burn a processor and fill the totals with a huge count of equal readings. A sleep of one millisecond between readings keeps the load low and makes most comparisons meaningful. The price is precision: the sleep itself moves the clock ahead, so a step back of about a millisecond can be hidden and show up as still or even forward, and a larger one is reported slightly smaller than it was. For noticing a corrected clock that is acceptable, and the comment says the duration is approximate.

Sleeping brings in InterruptedException. Wrapping it in a RuntimeException would throw away the totals gathered so far, and swallowing it would hide the request to stop. I restore the interrupt flag, leave the loop and still print the totals. If the thread is already interrupted on entry, the sleep throws at once, the totals are all zero and the method returns 0. In every other case the loop body runs before the limit is tested, so an argument of zero, or even a negative one, compares exactly one pair.

As an example, suppose the readings are 2000, 2001, 2001, 1995 and 1996. The watch prints "Clock went back by 6 ms" when it meets 1995, then "Clock steps: 1 back, 1 still, 2 forward", and returns 1. The previous reading moves to 1995 at that point, so the same correction is not counted again when 1996 arrives. Returning the count lets a caller act on the result without parsing printed text.

The comments have to follow. The one above checkTimeMonotonic describes a fresh call in each condition, and the one above inspectClock promises separate reads per branch; both become false. The remark about when the time-travel branch can be reached belongs with the decision, so it goes to the helper. The class comment should mention the watch too, and its claim that there are no fields still holds, because the counters are local variables.

A test can pin down a good part without touching the system clock. Each of the five checks should print exactly one of the three known lines. A watch of zero should print a totals line whose three counts add up to one, and a watch started on an interrupted thread should return 0, print zero totals and leave the flag set. The three verdicts for fixed pairs are best covered through the helper, though reaching a private method probably needs reflection or a wider access level, and I would not widen it only for that.

@@ -1,8 +1,9 @@
 /*
  * Provides five static Hello printers that ignore their arguments, clock checks that print whether
- * time moved back, stood still or moved forward, methods that each return a new Date for now, and
- * methods that always throw a RuntimeException around a checked Exception. Without fields the
- * class holds no shared state, so any method can be called alone and in any order.
+ * time moved back, stood still or moved forward, a clock watch that compares readings over a
+ * given span, methods that each return a new Date for now, and methods that always throw a
+ * RuntimeException around a checked Exception. Without fields the class holds no shared state,
+ * so any method can be called alone and in any order.
  */
 package com.zentanex.social.flower.clockdemo3;
 
@@ -40,21 +41,16 @@
         }
     }
     /**
-     * Only start is saved; each condition calls currentTimeMillis again. Example: start 2000,
-     * reads 2001 then 2001 fall through to the moving-forward line.
+     * Reads the clock twice and judges that one pair. Example: start 2000 and a second reading
+     * of 2001 give the moving-forward line.
      */
     public void checkTimeMonotonic() {
         final long start = System.currentTimeMillis();
-        // Reachable only when the wall clock is set back between the two reads.
-        if (System.currentTimeMillis() < start)  System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)  System.out.println("Time stood still!");
-        else  System.out.println("Ok, time still moving forward");
+        printTimeDirection(start, System.currentTimeMillis());
     }
     public void checkTimeOrder() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)  System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)  System.out.println("Time stood still!");
-        else  System.out.println("Ok, time still moving forward");
+        printTimeDirection(start, System.currentTimeMillis());
     }
     /**
      * Returns a new Date built from the current time, so two calls may differ by some
@@ -66,6 +62,40 @@
     public Date getNowDate() {
         return new Date();
     }
+    /**
+     * Compares each wall clock reading with the one before it for about the given number of
+     * milliseconds, prints every step back and then the totals, and returns how many steps went
+     * back. Zero or less compares a single pair; an interrupt ends the watch early.
+     */
+    public long watchClock(long millis) {
+        long back = 0;
+        long still = 0;
+        long forward = 0;
+        long previous = System.currentTimeMillis();
+        // nanoTime sets the length, since the wall clock is the thing under watch.
+        final long begin = System.nanoTime();
+        do {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the caller; the totals so far are still printed.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            final long now = System.currentTimeMillis();
+            if (now < previous) {
+                back++;
+                System.out.println("Clock went back by " + (previous - now) + " ms");
+            } else if (now == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = now;
+        } while ((System.nanoTime() - begin) / 1000000 < millis);
+        System.out.println("Clock steps: " + back + " back, " + still + " still, " + forward + " forward");
+        return back;
+    }
     public void wrapAndThrow() {
         try {
             throw new Exception("Failed");
@@ -75,18 +105,14 @@
     }
     public void logTimeDirection() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)  System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)  System.out.println("Time stood still!");
-        else  System.out.println("Ok, time still moving forward");
+        printTimeDirection(start, System.currentTimeMillis());
     }
     /**
-     * Same three-way clock check as checkTimeMonotonic, with the same separate reads per branch.
+     * Same three-way clock check as checkTimeMonotonic, also on a single pair of readings.
      */
     public void inspectClock() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)  System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)  System.out.println("Time stood still!");
-        else  System.out.println("Ok, time still moving forward");
+        printTimeDirection(start, System.currentTimeMillis());
     }
     public Date currentDateValue() {
         return new Date();
@@ -96,9 +122,7 @@
     }
     public void reportClockState() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)  System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)  System.out.println("Time stood still!");
-        else  System.out.println("Ok, time still moving forward");
+        printTimeDirection(start, System.currentTimeMillis());
     }
     public Date dateSnapshot() {
         return new Date();
@@ -121,4 +145,14 @@
     public void spinIdle() {
         for (int i = 0; i < 10; i++) {}
     }
+    /**
+     * Prints the verdict for two clock readings, start being the earlier one taken. Every branch
+     * judges the same two values, so the line printed always fits the pair.
+     */
+    private static void printTimeDirection(long start, long now) {
+        // Reachable only when the wall clock is set back between the two readings.
+        if (now < start)  System.out.println("Time travelling, woo hoo!");
+        else if (now == start)  System.out.println("Time stood still!");
+        else  System.out.println("Ok, time still moving forward");
+    }
 }
